The elevation tile repository can only write part of what its cache can hold. Metadata is filed under the access value although lookups go by source name, so a source whose two values differ can be stored and never found again. Tiles can only be written at the metadata's base level, leaving no way to fill the other pyramid levels. Callers should be able to store metadata under a source name, store a tile at any level, and store a complete source in one go without its metadata appearing before its tiles. Existing store calls must behave as they do now.

The write side of this repository has two fixed choices built into it. The existing storeMetadata builds its path from metadata.getAccess(), and the existing storeTile builds its TileIndex from metadata.getPyramidBaseLevel(). The class comment already admits the first one: metadata is looked up by source name, so the two must match for a read to find it. The second is spelled out in the comment inside storeTile, which says tiles always go to the base level.

Take metadata whose access is "public" for a source that callers know as "alps". Today storeMetadata asks for the path belonging to "public" and writes there, and a lookup by "alps" goes to a different path and misses the entry. Tiles have a similar gap. With a base level of 7, a call with height index 2 and width index 5 writes to the tile index (7, 5, 2), and no argument lets the caller say level 3 instead. The cache is described as holding pyramid tiles, and reads probably ask for a TileIndex at whatever level is needed, so those other levels cannot be filled through this class.

The tempting repair is to make the existing storeMetadata use a different key. I rule that out because caches already on devices were written under the access value, and code that relies on access and name being equal would see its files move. The path scheme itself is fine; what is missing is a way for the caller to supply the key. So I add an overload of storeMetadata that takes the source name, and an overload of storeTile that takes a TileIndex. Both go through the same GeoServerPaths builders and the same cache calls as their older counterparts, which means no new file layout.

With the overloads, storing that metadata under "alps" builds the path from "alps", the same key a lookup by name uses. Storing a tile with a TileIndex of (3, 5, 2) builds the path for exactly that index, and this class no longer consults the base level on that route. The older five-argument storeTile still produces (7, 5, 2) for the example above, and the older storeMetadata still writes under "public". The argument counts differ in both pairs, so no present call becomes ambiguous.

I do not route the old methods through the new ones. The new overloads check their arguments, because an entry written under an empty source name is of no use to anyone. The old methods make no such check themselves, so delegating could turn a call that goes through today into a failure. Repeating one path line and one cache line is a fair price for leaving their behaviour alone.

Loading a whole source needs an order as well as keys. If metadata is written first and a tile then fails with an IOException, the source looks present while its pyramid is incomplete. The third method, storePyramid, therefore takes a map from TileIndex to encoded bytes, stores every tile, and writes the metadata only after the loop finishes. It checks the source name and the map before the loop, so an empty name is refused before any tile is written instead of after all of them.

This is ordering and not a transaction. Tiles written before a failure stay in the cache, and if metadata already exists under that name it remains there while some tiles may have been replaced. Cleaning up would need a removal operation on the cache, and I would rather state the limit in the method's comment than promise more. An empty map simply stores the metadata. The guarantee also assumes that the cache's put calls finish their writing before they return, which is probably the case but worth checking in ElevationCachingService.

The new methods declare IOException just as the present store methods do, so a caller handles failures the same way. Two comments need to change with the code: the class comment, whose remark about getAccess() now applies only to the older storeMetadata, and the one in storeTile, which should speak only for that overload. ElevationServiceImpl constructs this class from a storage folder, and the constructor is untouched. If its field has the interface type, the interface will have to declare the new methods before the service can call them, and that is a separate step.

Tests should use a temporary directory. One should store metadata with access "public" under the name "alps" and find it by that name, and another should show that the two-argument call still files it under the access value. A tile stored at level 3 should come back for that index when the base level is 7. For the whole-source call, a cache that fails on the second tile should leave a previously unknown name without metadata.

@@ -1,8 +1,10 @@
 /*
  * Keeps v2 metadata and pyramid tiles in a file cache rooted at a given directory, with
  * `GeoServerPaths` building each path. The store methods pass `IOException` to the caller, and the
- * read methods wrap it in `RuntimeException`. As in v1, metadata is written under `getAccess()`
- * but looked up by source name, so the two must match for a read to find it.
+ * read methods wrap it in `RuntimeException`. As in v1, the two-argument `storeMetadata` writes
+ * under `getAccess()` but metadata is looked up by source name, so the two must match for a read to
+ * find it. The overloads taking a source name or a `TileIndex` let the caller choose the key, and
+ * `storePyramid` uses them to write a whole source.
  */
 package com.dalrevo.android.vsm.services.spatial.v2;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 public class ElevationV2TileRepositoryImpl implements ElevationV2TileRepository {
 
@@ -32,16 +35,44 @@
         fileCachingService.putMetaToDiskCache(metaPath, metadata);
     }
 
+    /** Stores metadata under the given source name instead of its access value. */
+    public void storeMetadata(
+            @NonNull String geoServerUri,
+            @NonNull String sourceName,
+            @NonNull ElevationSourceMetadata metadata) throws IOException {
+        Preconditions.checkNotEmpty(geoServerUri);
+        Preconditions.checkNotEmpty(sourceName);
+        Preconditions.checkNotNull(metadata);
+
+        String metaPath = GeoServerPaths.getElevationSourceMetadataPath(geoServerUri, sourceName);
+        fileCachingService.putMetaToDiskCache(metaPath, metadata);
+    }
+
     @Override
     public void storeTile(
             @NonNull String geoServerUri,
             @NonNull ElevationSourceMetadata metadata,
             int tileIndexHeight, int tileIndexWidth,
             @NonNull byte[] tileBuffer) throws IOException {
-        // Tiles are always stored at the metadata's base level, with width becoming x and height
+        // This overload always stores at the metadata's base level, with width becoming x and height
         // becoming y. A null base level fails on unboxing, and indices outside the level's range
         // are rejected by `TileIndex`.
         TileIndex tileIndex = new TileIndex(metadata.getPyramidBaseLevel(), tileIndexWidth, tileIndexHeight);
+        String terrainPath = GeoServerPaths.getElevationPyramidTilePath(geoServerUri, metadata, tileIndex);
+        fileCachingService.putEncodedTileToDiskCache(terrainPath, tileBuffer);
+    }
+
+    /** Stores an encoded tile at the level and position of the given index. */
+    public void storeTile(
+            @NonNull String geoServerUri,
+            @NonNull ElevationSourceMetadata metadata,
+            @NonNull TileIndex tileIndex,
+            @NonNull byte[] tileBuffer) throws IOException {
+        Preconditions.checkNotEmpty(geoServerUri);
+        Preconditions.checkNotNull(metadata);
+        Preconditions.checkNotNull(tileIndex);
+        Preconditions.checkNotNull(tileBuffer);
+
         String terrainPath = GeoServerPaths.getElevationPyramidTilePath(geoServerUri, metadata, tileIndex);
         fileCachingService.putEncodedTileToDiskCache(terrainPath, tileBuffer);
     }
@@ -81,4 +112,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Stores all given encoded tiles, then the metadata under the source name. A failure leaves the
+     * tiles written so far in the cache and the metadata unwritten.
+     */
+    public void storePyramid(
+            @NonNull String geoServerUri,
+            @NonNull String sourceName,
+            @NonNull ElevationSourceMetadata metadata,
+            @NonNull Map<TileIndex, byte[]> encodedTiles) throws IOException {
+        Preconditions.checkNotEmpty(sourceName);
+        Preconditions.checkNotNull(encodedTiles);
+
+        for (Map.Entry<TileIndex, byte[]> tile : encodedTiles.entrySet()) {
+            storeTile(geoServerUri, metadata, tile.getKey(), tile.getValue());
+        }
+        storeMetadata(geoServerUri, sourceName, metadata);
+    }
 }
